The advertising id is fetched on a background thread when the service is created, and until that lookup ends getIDFA simply returns "". A caller cannot tell "not fetched yet" apart from "lookup failed" or "no Play services on this device". It also has no way to wait for the result except polling in a loop. We want callers to be able to ask whether the advertising id lookup has finished, and to block for a bounded time until it does. Startup code could then report a real id instead of an empty string because of a race.

Today the constructor calls getIdThread, which starts a thread that asks AdvertisingIdClient for the id and limit-ad-tracking flag and stores them in mIDFA and mIDFAStatus. Every failure path, whether IOException, IllegalStateException, Play services not available or repairable, ClassNotFoundException or anything else, only logs and leaves the fields as they were. getIDFA turns a null mIDFA into "". So the value "" covers three different states: the thread is still running, the thread finished but failed, and the thread finished with no info. The only callers that get a real id are the ones that happen to ask late enough. In the test suite this shows up as a poll that spins until the id has 36 characters.

What is missing is a signal that the background work has ended, whatever the outcome, plus a way to wait on that signal. I want to add a private lock object and a boolean that records whether the current lookup has finished. Guarded by the lock, getIdThread resets the boolean to false before it starts the thread. The runnable gets a finally block after its catch chain that sets the flag to true and calls notifyAll on the lock. Because it is a finally, every exit path marks the lookup done: success, any of the listed exceptions, and the adInfo == null case. The catch chain itself stays as it is, so the logging does not change.

Two new public methods expose this. isIDFAFetchDone reads the flag under the lock. waitForIDFA(long timeoutMillis) waits on the lock until the flag is set or the deadline passes, then returns getIDFA(). Because it goes through getIDFA, it keeps the same "" fallback when no id is known. The caller still reads the limit flag through getIDFAStatus, and both fields are then up to date.

I prefer wait/notify on a private monitor over the alternatives the code suggests. Keeping the Thread object and calling join would need another field and would tie callers to the thread's identity. Making getIDFA itself block would change what every existing caller gets, and the Unity side probably calls it on the main thread. A CountDownLatch would work for a single run, but getIdThread is public and can be called again, and a resettable boolean under a lock handles repeated calls without replacing objects. The lock also settles visibility. The writes to mIDFA and mIDFAStatus happen before the thread enters the lock in the finally block, so a waiter that sees the flag after acquiring the same lock is guaranteed to see those writes as well. That is more than the current unsynchronised reads promise.

Edge cases: a timeout of zero or less must not turn into Object.wait(0), which waits forever. The loop computes the remaining time and breaks when it is not positive, so waitForIDFA(0) just returns the current value. Spurious wakeups are handled by looping on the flag. If the waiting thread is interrupted, I restore its interrupt status and return whatever is cached, which fits this class: it never throws to callers. Calling getIdThread a second time keeps the old mIDFA visible while the new lookup runs, but isIDFAFetchDone reports false until the new run ends. That seems the honest answer.

Nothing else has to change. The existing getters keep their results and texts. The header comment still holds, since getIDFA still returns "" until the thread finishes. I add a comment on the new fields and a warning on waitForIDFA that it blocks and should not be called on the UI thread.

For example, on a device with Play services where the lookup takes a moment, getIDFA() right after construction returns "" both before and after this work. Now waitForIDFA(5000) returns the 36-character id as soon as the thread finishes, and isIDFAFetchDone() then returns true. On a device without Play services, the thread hits GooglePlayServicesNotAvailableException. Today getIDFA() returns "" forever and a poll never ends. With the flag, isIDFAFetchDone() becomes true and waitForIDFA(5000) returns "" right away instead of waiting out the timeout.

A test should construct the service, call waitForIDFA with a generous timeout, and assert a 36-character result and that isIDFAFetchDone is true. A second case should check that waitForIDFA(0) returns without blocking. With a failing advertising client, a third case should check that the flag still becomes true and the result is "".

@@ -48,6 +48,13 @@
 	 */
 	private String mIDFA = null;
 	private boolean mIDFAStatus = false;
+
+	/**
+	 * Guards mIDFAFetchDone, which is false while the thread started by getIdThread is running and
+	 * true once it has ended, whether the lookup succeeded or failed.
+	 */
+	private final Object mIDFALock = new Object();
+	private boolean mIDFAFetchDone = false;
 	
 	/**
 	 * Set from the map entry "oaid"; the status below is true only when "oaid_tracking_enabled" is
@@ -176,6 +183,36 @@
 	{
 		return this.mIDFAStatus;
 	}
+
+	public boolean isIDFAFetchDone()
+	{
+		synchronized (mIDFALock) {
+			return mIDFAFetchDone;
+		}
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until the advertising id lookup has ended, then returns
+	 * getIDFA(). Do not call this on the UI thread.
+	 */
+	public String waitForIDFA(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mIDFALock) {
+			while (!mIDFAFetchDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					mIDFALock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return getIDFA();
+	}
 	
 	public String getIDTelefonia() {
 		// Stays "NULL" when there is no telephony service or device id, or when the call throws,
@@ -193,6 +230,9 @@
 	}
 	
 	public void getIdThread(){
+		synchronized (mIDFALock) {
+			mIDFAFetchDone = false;
+		}
 		Runnable r = new Runnable(){
 			public void run(){
 				try{					
@@ -237,6 +277,12 @@
 				catch (Exception e) {
 					Log.e("IDFA", "Error: " + e.getMessage());
 				}
+				finally {
+					synchronized (mIDFALock) {
+						mIDFAFetchDone = true;
+						mIDFALock.notifyAll();
+					}
+				}
 			}
 		};
 		Thread t = new Thread(r);
